This screen's behaviour is chosen by a numeric scene passed in the intent, but the numbers 1 and 3 appear as bare literals in roughly twenty places. They are used for branching, as the default, as the query scene in every list request and as the argument to the adapter's follow callback. A reader has to work out from the surrounding code what "1" and "3" mean, and any new branch can easily use the wrong number. Give the two scenes readable names that launching screens can also use. Behaviour, request values and defaults must stay exactly as they are.

Most of this activity branches on the int field `scene`. It is set in initUI from the "recommend_subscribe_scene" extra, and 3 is both the default there and the field's initial value. The anchor click eventor compares `scene == 3` to decide whether the follow button follows the selection. initUI compares against 1 and 3 twice, once for the action bar and once for the trigger text. It also sets `querySceneValue` to 3 and overwrites it with 1. onSuccess and onFollowError reload with `sendRecommedAnchorReq(3, true, this)` when `scene == 3`. onClick repeats the same checks for the right action, the retry button and the follow button, and passes 3 or 1 to `adapter.onFollowAnchors`. showErrorView checks `scene == 3` before hiding the refresh action.

The problem is not a bug in any single line. The whole file speaks in two unexplained numbers, and each one carries two roles. It is a screen mode and also a value sent to the server as the query scene. The reloads hard-code `3` as a request argument, right next to `if(scene == 3)`. The meaning "reload in the refreshable scene" is only implied by the two numbers happening to match. The value 2 gets no handling at all, which is easy to miss when every branch is a literal.

I want two named int constants, one for the first-run scene (1) and one for the default refreshable recommendation scene (3). Every literal that stands for a scene should use them: the default, the comparisons, the query scene and the adapter argument. I am making them public static final on the activity. Screens that launch it, such as the home page's no-anchor view and the floating panel, create intents for this class and can reference the names when they put the extra. Their current literal values keep working, because the numbers do not change.

An enum would read better inside this class, but it does not fit. The scene arrives as an int extra, it is sent as an int to `sendRecommedAnchorReq`, and it is probably an int in `adapter.onFollowAnchors`. An enum would need conversions at every edge and would tempt someone to change what goes over the wire. Named int constants replace the idiom without touching any signature, the extra, or the request protocol. I also keep the extra key string as a literal, because this work is about the scene values, not the key.

For the query scene I use the same constants. That is what the existing comment already describes: the request scene is 1 only in the first-run scene and 3 otherwise. The reload calls in onSuccess, onFollowError, the right action and the retry button all run only inside the refreshable branch, so sending the refreshable constant there states the intent directly. The argument to `adapter.onFollowAnchors` is 3 in the refreshable branch and 1 in the first-run listener. That is probably the scene as well, so it gets the matching name. I still need to confirm this against the adapter, but the value it receives does not change either way.

Edge cases stay exactly as they are, because only spellings change. With the extra set to 1, `scene` equals the first-run constant, the back button is hidden, `querySceneValue` becomes 1, and the first request is `sendRecommedAnchorReq(1, false, this)`, the same as today. With the extra set to 2, neither comparison matches, so there is no title setup and no view report, and the first request is `sendRecommedAnchorReq(3, false, this)`, also the same as today. A missing extra still yields 3, through `getIntExtra` with the refreshable constant as its default.

Comments need light touches only. The field's javadoc talks about "values 1 and 3", and I reword it to name the constants. The initUI comment about the request scene is still accurate in values, but I phrase it in terms of the two scenes so it matches the code under it. The header comment's statement that the default is 3 remains true.

A test should pin down the mapping that could drift. Launching with no extra, with 1 and with 2 should produce first requests with query scenes 3, 1 and 3 and refresh false. A follow success in the refreshable scene should trigger a request with scene 3 and refresh true. The constants themselves should be asserted to equal 1 and 3, because callers and the server depend on those exact numbers.

@@ -52,9 +52,22 @@
     private RecommendSubscribeAdapter adapter;
 
     /**
-     * Replaced in initUI with the intent extra; only values 1 and 3 have dedicated handling.
-     */
-    private int scene = 3;
+     * First-run scene: no back button, the right text skips to the main page and a follow opens
+     * the main page. Also sent as the query scene.
+     */
+    public static final int SCENE_NEW_USER = 1;
+
+    /**
+     * Default scene: the right action loads another batch and every follow reloads the list. Also
+     * sent as the query scene for the first load and every reload.
+     */
+    public static final int SCENE_FOLLOW_RECOMMEND = 3;
+
+    /**
+     * Replaced in initUI with the intent extra; only SCENE_NEW_USER and SCENE_FOLLOW_RECOMMEND
+     * have dedicated handling.
+     */
+    private int scene = SCENE_FOLLOW_RECOMMEND;
 
     /**
      * The follow button tracks the selection only in scene 3; in scene 1 its enabled state is left
@@ -68,7 +81,7 @@
 
         public void handleAnchorClick(RecommendAnchorClickEvent recommendAnchorClickEvent) {
             if (recommendAnchorClickEvent != null) {
-                if (SubscribeRecommendActivity.this.scene == 3) {
+                if (SubscribeRecommendActivity.this.scene == SCENE_FOLLOW_RECOMMEND) {
                     if (adapter.getSelectedAnchors().size() == 0) {
                         actionButton.setEnabled(false);
                     } else {
@@ -98,20 +111,20 @@
 
     public void initUI() {
         Intent intent = getIntent();
-        scene = intent.getIntExtra("recommend_subscribe_scene", 3);
-
-        // The request scene is 1 only for scene 1. Any other value, for example 2, queries scene 3
-        // without the title setup or the view report.
-        int querySceneValue = 3;
-        if (scene == 1) {
+        scene = intent.getIntExtra("recommend_subscribe_scene", SCENE_FOLLOW_RECOMMEND);
+
+        // The request scene is SCENE_NEW_USER only for that scene. Any other value, for example 2,
+        // queries SCENE_FOLLOW_RECOMMEND without the title setup or the view report.
+        int querySceneValue = SCENE_FOLLOW_RECOMMEND;
+        if (scene == SCENE_NEW_USER) {
             actionBar.hideLeftButton();
 
             actionBar.setTitle(getString(R.string.subscribe_recommend_title));
             actionBar.setRightText("跳过", com.tencent.av.R.color.gray_7);
 
-            querySceneValue = 1;
-
-        } else if (scene == 3) {
+            querySceneValue = SCENE_NEW_USER;
+
+        } else if (scene == SCENE_FOLLOW_RECOMMEND) {
             actionBar.setTitle(getString(R.string.subscribe_recommend_title));
 
             actionBar.showRightView();
@@ -130,9 +143,9 @@
 
         TextView triggerText = (TextView) findViewById(R.id.btn_action_text);
         if (triggerText != null) {
-            if (scene == 1) {
+            if (scene == SCENE_NEW_USER) {
                 triggerText.setText(AppRuntime.getContext().getString(R.string.new_user_recommend_subscribe_tips));
-            } else if (scene == 3) {
+            } else if (scene == SCENE_FOLLOW_RECOMMEND) {
                 triggerText.setCompoundDrawablePadding(DeviceManager.dip2px(this, 3));
                 triggerText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_anchor_white), null, null, null);
                 triggerText.setText("关注");
@@ -217,9 +230,9 @@
 
         // In scene 3 the list is reloaded with refresh true after every follow, so followed
         // anchors are replaced by a new batch.
-        if(scene == 3) {
+        if(scene == SCENE_FOLLOW_RECOMMEND) {
             RecommedAnchorDataManager manager = RuntimeCenter.getComponent(RecommedAnchorDataManager.class);
-            manager.sendRecommedAnchorReq(3, true, this);
+            manager.sendRecommedAnchorReq(SCENE_FOLLOW_RECOMMEND, true, this);
         }
     }
 
@@ -229,9 +242,9 @@
         final String errStr = StringUtil.isBlank(errString) ? "关注失败" : errString;
         UIUtil.showToast(errStr, false, 1);
 
-        if(scene == 3) {
+        if(scene == SCENE_FOLLOW_RECOMMEND) {
             RecommedAnchorDataManager manager = RuntimeCenter.getComponent(RecommedAnchorDataManager.class);
-            manager.sendRecommedAnchorReq(3, true, this);
+            manager.sendRecommedAnchorReq(SCENE_FOLLOW_RECOMMEND, true, this);
         }
     }
 
@@ -250,14 +263,14 @@
             // which also finishes this screen.
             case com.tencent.av.R.id.rightText:
             case com.tencent.av.R.id.rightImage:
-                if(scene == 3) {
+                if(scene == SCENE_FOLLOW_RECOMMEND) {
                     RecommedAnchorDataManager manager = RuntimeCenter.getComponent(RecommedAnchorDataManager.class);
-                    manager.sendRecommedAnchorReq(3, true, this);
+                    manager.sendRecommedAnchorReq(SCENE_FOLLOW_RECOMMEND, true, this);
                     new ReportTask()
                             .setModule("follow_recommend")
                             .setAction("change_click")
                             .send();
-                } else if(scene == 1){
+                } else if(scene == SCENE_NEW_USER){
                     Intent intent = new Intent(SubscribeRecommendActivity.this, LiveMainActivity.class);
                     startActivity(intent);
                     new ReportTask()
@@ -269,15 +282,15 @@
                 break;
             // The empty view's retry button reloads only in scene 3; in scene 1 it does nothing.
             case com.tencent.av.R.id.btn_action:
-                if(scene == 3) {
+                if(scene == SCENE_FOLLOW_RECOMMEND) {
                     RecommedAnchorDataManager manager = RuntimeCenter.getComponent(RecommedAnchorDataManager.class);
-                    manager.sendRecommedAnchorReq(3, true, this);
-                }
-                break;
-            // Only scene 3 checks certification before sending; scene 1 relies on the server's
-            // 9901 error instead.
+                    manager.sendRecommedAnchorReq(SCENE_FOLLOW_RECOMMEND, true, this);
+                }
+                break;
+            // Only SCENE_FOLLOW_RECOMMEND checks certification before sending; SCENE_NEW_USER
+            // relies on the server's 9901 error instead.
             case R.id.btn_action_background:
-                if(scene == 3) {
+                if(scene == SCENE_FOLLOW_RECOMMEND) {
                     Activity activity = AppRuntime.getActivityMgr().getTopVisibleActivity();
                     if((activity != null) && RuntimeCenter.getComponent(PhoneCertificationMgr.class).isForbidden()) {
                         RuntimeCenter.getComponent(PhoneCertificationMgr.class).showAlertWarning(activity, PhoneCertificationText.followAlertWarning, -1);
@@ -287,12 +300,12 @@
                     // The selection is sent without a size check here; the button's enabled state,
                     // driven by anchorClickEventor, is the only guard.
                     manager.sendFollowAnchorReq(adapter.getSelectedAnchors(), this);
-                    adapter.onFollowAnchors(3);
+                    adapter.onFollowAnchors(SCENE_FOLLOW_RECOMMEND);
                     new ReportTask()
                             .setModule("recommend")
                             .setAction("click")
                             .send();
-                } else if (scene == 1) {
+                } else if (scene == SCENE_NEW_USER) {
                     new ReportTask()
                             .setModule("follow_recommend")
                             .setAction("click")
@@ -305,7 +318,7 @@
                         public void onSuccess(String roomId, int followNumber) {
                             Intent intent = new Intent(SubscribeRecommendActivity.this, LiveMainActivity.class);
                             startActivity(intent);
-                            adapter.onFollowAnchors(1);
+                            adapter.onFollowAnchors(SCENE_NEW_USER);
                             SubscribeRecommendActivity.this.finish();
                         }
 
@@ -351,7 +364,7 @@
 
             emptyActionButton.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            if(scene == 3) {
+            if(scene == SCENE_FOLLOW_RECOMMEND) {
                 actionBar.setRightVisible(false);
             }
         } else {
